The first step of subject choosing forgets what the user picked. Tapping a row hands its subjects on to the next step, but the list itself shows no sign of the choice, so anyone who comes back to change direction cannot tell which entry is in force. Please show a check mark after the name of the entry tapped last. The choice should survive the fragment being recreated by the system, and once the list has loaded, the chosen entry should be brought into view. Rows that are not chosen must look as they do today, and the posted message must stay the same.

At present the row binding does one thing: it puts the result of getSubjectName into the guide_subject_name view. The click listener builds a Message, fills it and posts it on the EventBus. Nothing in between records which row was tapped. The only field these lines declare is the adapter, so once the post returns, the fragment knows no more about the user's decision than it did before the tap.

That matters because this screen is the first of at least two steps, and a user may well return to it. GuideChooseLessonActivity creates this fragment and keeps it in a field, so the same instance probably comes back when the user steps backwards. A long list of identical-looking rows then gives no help, and the user has to remember the earlier tap or make it again.

The first question is what to remember. A row position is the cheapest, but it only means something for the list that was on screen at the time. The comment above setNewData says a reload replaces the whole list, so position 3 could name another entry afterwards. The subject name is what the user actually sees and recognises, so I keep that as a string and compare it while binding. If two entries share a name, both get the mark, which is tolerable, since they cannot be told apart on screen anyway.

The second question is how to show it. A background or text colour would need a resource that I would have to add elsewhere, and calling setSelected on the row has a visible effect only if the item layout reacts to it. The existing comment also says GuideChooseLessonTwo reuses the same item layout, so altering that layout would leak into the second step. A check mark appended to the text needs nothing but this binding code and stays inside this list.

Recycling is the usual trap with per-row decoration: a view that showed the chosen entry can later be bound to another one. Because the text is set on every bind, either with the mark or without it, no old mark can linger. An approach that only touched the chosen row's view directly would need an explicit reset for the others, and it would be lost as soon as the row was rebound.

Take a list holding Accounting and Nursing, and a tap on Nursing. Under the present lines the two rows read "Accounting" and "Nursing" before the tap and exactly the same after it. With the new lines they read the same before the tap, and afterwards the second one reads "Nursing" followed by two spaces and the check mark, while "Accounting" is untouched. A later tap on Accounting moves the mark, because the single stored name is overwritten and every row is bound again.

I refresh with notifyDataSetChanged instead of notifying two positions. Finding the old row and the new one separately would be more code, and with duplicate names it would leave some rows stale. A list of exam directions is probably short enough for a full rebind to go unnoticed. I also record the choice before the message goes out, since a subscriber may run during the post and move on to the next step; the fragment's own state should be settled by then. The code that builds the message stays as it stands.

To survive recreation, the name goes into the saved instance state. There are two places where it could be read back: initData, which receives a Bundle, and onCreate. The header says doRetry simply loads again, so initData probably runs more than once in the life of a fragment, and restoring there would mix loading with state. onCreate runs once per instance, before any view exists, so even an instance whose view is never built carries the name forward to its next save. A null name is fine to store, because reading it back gives null, which means nothing has been chosen.

Bringing the entry into view belongs in showDataSuccess, straight after setNewData, because only then does the adapter hold rows to search. That requires the RecyclerView beyond initView, so the local variable becomes a field. On a first visit nothing is chosen, the search yields -1 and no scrolling happens. The same holds if the reloaded list no longer contains the remembered name: no row is marked, and the list stays wherever it would be today. I search the adapter's own data and not the response, so the position always refers to the rows being displayed.

An entry without a name needs care. Today a null name goes straight to setText, and it still does, because the check for the chosen entry demands a non-null stored name before comparing. Tapping such an entry therefore clears the mark instead of spreading it across every nameless row. One thing remains to be checked outside this class: whether the activity reuses the restored fragment after its own recreation or always puts a fresh one on screen. In the latter case the saved name would sit in an instance nobody looks at.

A test should pin down that before any tap the bound texts equal the plain names, that a tap marks exactly the tapped name and a second tap moves the mark, and that the posted message carries the same what and the same child list as before. It should also pass a saved Bundle to a new instance, deliver the list and expect both the mark and a scroll to the right position, then repeat that with a list lacking the name and expect neither. The header and the comment about what a row shows need to follow, since a row no longer shows only the name.

@@ -2,7 +2,8 @@
  * First step of subject choosing. initData shows the loading view and asks the presenter for the
  * vocation list. showDataSuccess fills the adapter, showDataError switches to the retry view, and
  * doRetry simply loads again. Tapping a row posts a Message carrying that entry's child list for
- * the next step.
+ * the next step. The entry tapped last keeps a check mark, which survives recreation of the
+ * fragment, and a freshly loaded list is scrolled to it.
  */
 package com.talrivel.newdemo.fragment;
 
@@ -28,7 +29,30 @@
  * 选科第一步：选择职业（考试方向），把它的科目列表交给第二步
  */
 public class GuideChooseLessonOne extends BaseFragment<GuideChooseLessonPresenter, VocationNewEntity> implements GuideChooseLessonContract.View {
+    private static final String STATE_CHOSEN_SUBJECT = "chosen_subject";
+    // Follows the name of the chosen entry; every other row keeps its bare name.
+    private static final String CHOSEN_MARK = "  \u2713";
+
     private BaseQuickAdapter<VocationNewEntity.EntityBean, BaseViewHolder> adapter;
+    private RecyclerView list;
+    // Name of the entry tapped last, or null while nothing is chosen. A name still fits after a
+    // reload, where a position could point at another entry.
+    private String chosenSubject;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, which also serves doRetry.
+        if (savedInstanceState != null) {
+            chosenSubject = savedInstanceState.getString(STATE_CHOSEN_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SUBJECT, chosenSubject);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -48,16 +72,21 @@
     @Override
     protected void initView() {
         mPresenter.attachView(this, getActivity());
-        RecyclerView list = getView().findViewById(R.id.guide_one_list);
+        list = getView().findViewById(R.id.guide_one_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row shows only the subject name; GuideChooseLessonTwo reuses the same item layout.
+        // Each row shows the subject name, plus a check mark on the chosen entry. The mark is part
+        // of the text because GuideChooseLessonTwo reuses the same item layout.
         adapter = new BaseQuickAdapter<VocationNewEntity.EntityBean, BaseViewHolder>(R.layout.item_guide_subject) {
             @Override
             protected void convert(BaseViewHolder helper, VocationNewEntity.EntityBean item) {
-                helper.setText(R.id.guide_subject_name, item.getSubjectName());
+                String name = item.getSubjectName();
+                helper.setText(R.id.guide_subject_name, isChosen(item) ? name + CHOSEN_MARK : name);
             }
         };
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Recorded before posting, since a subscriber may move on to the next step at once.
+            chosenSubject = adapter.getItem(position).getSubjectName();
+            adapter.notifyDataSetChanged();
             Message message = new Message();
             message.what = Constant.GUIDE_CHOOSE_EXAM_SUB;
             // The child list is copied into an ArrayList, which is Serializable, matching how
@@ -67,6 +96,23 @@
             EventBus.getDefault().post(message);
         });
         list.setAdapter(adapter);
+    }
+
+    private boolean isChosen(VocationNewEntity.EntityBean item) {
+        return chosenSubject != null && chosenSubject.equals(item.getSubjectName());
+    }
+
+    /**
+     * Position of the chosen entry in the current list, or -1 if nothing is chosen or the list
+     * does not contain it.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isChosen(adapter.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +135,10 @@
         // setNewData replaces the whole list rather than appending, so a retry after a reload
         // shows no duplicate rows.
         adapter.setNewData(data.getEntity());
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            list.scrollToPosition(chosenPosition);
+        }
     }
 
     @Override
